The kingdom form's tests cover one name cut to fifteen characters and one refusal at a time. Nothing checks that a name of exactly fifteen characters stays whole, or that a shorter name fully replaces a longer one. Nothing in a single test follows a player past a first refusal either: pressing create again on the same name, or typing a different bad name and pressing again. Please cover these cases. Every press must be judged on its own answer, with no message sent, so that a stale popup cannot hide a form that stops checking. The existing checks stay as they are.

The length case types "Sixteen letterss", sixteen characters, and expects "Sixteen letters", which is fifteen. That is a sound check of the cut, but it has a blind spot. A form that simply dropped the last character of whatever was typed would give exactly the same answer. A name that already fits can tell a limit from a blunt chop.

So I want a second name that lands on the limit itself. "Fifteen letters" is seven letters, a space and seven letters, fifteen in all. A correct form returns it unchanged, while the chopping form I describe returns "Fifteen letter" and fails. Today that form passes the sixteen-character comparison; with the new case beside it, it no longer does.

The other naming gap is replacement. The form is shared by the whole class, so names are typed one after another, yet the length case compares the name only once. I want one test that types the long name and then "Short name", ten characters, checking the form after each. If the earlier text were merely overwritten from the front, the result would be "Short nametters"; if a full name blocked further typing, it would still be "Sixteen letters". Expecting exactly "Short name" rules out both.

For refusals, the blocked-name case ends with one check that nothing was sent and one comparison with the illegal-name message. A real player does not stop there: they press again, or change the name and press again. A form that checked only the first press, or remembered its first verdict, would not be caught by that one check. I want two sequences, one pressing twice on an unchanged name and one alternating between blank and blocked names.

The difficulty in a sequence is stale evidence. forget() sets lastPopupKey to null and empties running.received, but as a @Before method it runs once per test. With two presses in one test, the popup key from the first would still be there at the second. If the second press showed nothing at all, lastPopup() would return the first message, and the comparison would pass for the wrong reason whenever both presses expect the same error.

Take "ShadowEmpire" pressed twice. Without clearing in between, a silent second press leaves the illegal-name text in place and looks like a refusal. With the clearing, the key is null before the second press, so a silent form trips the not-null check that lastPopup() probably still makes. The received queue matters as well: I expect running.next() to take the message it returns, but emptying the queue before each press means I do not depend on that for the marker of the earlier press.

I therefore put the repeated steps into one helper, assertPressRefused, which calls forget(), presses create on the game thread, checks that nothing was sent and compares the message. Reusing forget() is better than a second copy of the reflection on BaseScreen, because the key and the queue must always be cleared together. The helper has to be an instance method, since forget() is one and JUnit 4 requires that of a @Before method. A smaller helper, nameAfter, types on the game thread and returns what the form then holds.

Typing and pressing become separate calls to the game thread in the new tests, so frames can run between them. That is closer to how a player uses the form. The part worth checking when this runs is whether the text panel is gone by the time the next name is typed; tests that follow one another on the shared form probably face the same question already. I leave the single-press refusal cases as they are, so their checks lose nothing.

In the two-press test I also compare the name at the end. The second press expecting the illegal-name error already implies that the name was not wiped, because an empty field would more likely give the missing-name error, but a direct comparison with "ShadowEmpire" gives a clearer failure. In the alternating test the order is blank, blocked, blank. Returning to the first fault shows that the form judges the current name both ways, and not just that a later verdict can replace an earlier one.

I considered a case where a good name is accepted and sent, and I leave it out. It would depend on what the form sends, on whether the test game can afford a kingdom, and on whether the shared form survives success, none of which I can settle from these lines. What does need to change besides the cases is the wording around the clearing: the header comment and the ones inside forget() speak of each test only, and they should say that each checked press is covered too.

@@ -2,8 +2,9 @@
  * Opens the kingdom creation form once for the class and checks it on the game thread. A name is
  * typed into the text panel that the name field opens, the create button is fired, and a
  * SettingsSync marker sent after it shows whether any other message reached the server first.
- * Refusals are read from the screen's private lastPopupKey, which each test first clears, and
- * compared with the localized text of the expected server error.
+ * Refusals are read from the screen's private lastPopupKey, which is cleared before each test and
+ * again before each press of a test that presses more than once, and compared with the localized
+ * text of the expected server error.
  */
 package com.prirevik.titanempires.arena;
 
@@ -74,15 +75,15 @@
 
     @Before
     public void forget() throws Exception {
-        // Cleared before each test, so a popup left by an earlier refusal cannot pass for this
-        // test's.
+        // Cleared before each test and by assertPressRefused before each press, so a popup left by
+        // an earlier refusal cannot pass for the next one's.
         Field key = BaseScreen.class.getDeclaredField("lastPopupKey");
         key.setAccessible(true);
         running.onGameThread(() -> {
             key.set(screen, null);
             return null;
         });
-        // Emptied so assertNothingSent sees only what this test's press sent.
+        // Emptied so assertNothingSent sees only what the next press sent.
         running.received.clear();
     }
 
@@ -135,6 +136,26 @@
         return running.onGameThread(() -> ErrorMessages.getMessage(running.game.getWorld().getLanguage(), error));
     }
 
+    /** Types the keys on the game thread and returns the name the form then holds. */
+    private static String nameAfter(String keys) throws Exception {
+        return running.onGameThread(() -> {
+            typeName(keys);
+            return screen.getName();
+        });
+    }
+
+    /** Presses create on the name the form holds and checks this press's own refusal. */
+    private void assertPressRefused(ServerError expected) throws Exception {
+        // The popup and messages of an earlier press in the same test must not answer for this one.
+        forget();
+        running.onGameThread(() -> {
+            pressCreate();
+            return null;
+        });
+        assertNothingSent();
+        assertEquals(messageOf(expected), lastPopup());
+    }
+
     private static void assertNothingSent() throws Exception {
         // The first message received must be the marker; any action the form sent would come
         // before it, since the connection keeps order.
@@ -154,6 +175,19 @@
     }
 
     @Test
+    public void aNameOfExactlyFifteenCharactersIsKeptWhole() throws Exception {
+        // "Fifteen" (7), a space (1) and "letters" (7): at the limit, so nothing is dropped.
+        assertEquals("Fifteen letters", nameAfter("Fifteen letters"));
+    }
+
+    @Test
+    public void aShorterNameReplacesAFullOne() throws Exception {
+        assertEquals("Sixteen letters", nameAfter("Sixteen letterss"));
+        // Neither the tail of the full name nor its reached limit may show in the next one.
+        assertEquals("Short name", nameAfter("Short name"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         running.onGameThread(() -> {
             // A name of three spaces only is refused as no name, with nothing sent.
@@ -176,4 +210,24 @@
         assertNothingSent();
         assertEquals(messageOf(ServerError.ILLEGAL_EMPIRENAME), lastPopup());
     }
+
+    @Test
+    public void pressingAgainOnARefusedNameIsRefusedAgain() throws Exception {
+        nameAfter("ShadowEmpire");
+        assertPressRefused(ServerError.ILLEGAL_EMPIRENAME);
+        // Nothing is typed in between: the second press checks the same name afresh.
+        assertPressRefused(ServerError.ILLEGAL_EMPIRENAME);
+        assertEquals("ShadowEmpire", running.onGameThread(() -> screen.getName()));
+    }
+
+    @Test
+    public void eachRefusalIsForTheNameNowInTheForm() throws Exception {
+        nameAfter("   ");
+        assertPressRefused(ServerError.NO_EMPIRE_NAME);
+        nameAfter("ShadowEmpire");
+        assertPressRefused(ServerError.ILLEGAL_EMPIRENAME);
+        // Back to the first fault, so the blocked name's verdict does not stick either.
+        nameAfter("   ");
+        assertPressRefused(ServerError.NO_EMPIRE_NAME);
+    }
 }
